When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the first tab. Worse, the fragments the framework restores are not known to the activity. It adds a fresh first-tab fragment on top of them, so two tab pages can be visible in the container at once. The screen should come back on the tab the user last had open, highlighted correctly in the bottom bar. It should reuse the restored fragments rather than stacking duplicates. A fresh launch should still open on the first tab.

Today onCreate ends with a fixed call, setTabSelection(0), no matter what savedInstanceState holds. The four fragment fields start out null in every new instance. The comment above those fields says that hideFragments and setTabSelection take null to mean the fragment has not yet been added to the container. That is true on a first launch, but not after a recreation. The FragmentManager that getFragmentManager returns puts back every fragment the previous instance had added. It also keeps their hidden or shown state. None of them is bound to the new fields.

The consequence is concrete. Suppose the user is on tab 2 and rotates the device. The new activity gets a manager that already holds a hidden booking fragment and a shown news fragment. Its fields are all null, so hideFragments hides nothing. Case 0 then sees bookingTicketFragment == null and adds a second BookingTicketFragment into R.id.id_viewpager. After the commit, the container shows the restored news page and the new booking page at the same time, with a stale hidden booking page behind them. The bar highlights tab 0. Each further rotation piles up another round of fragments. The user also loses their place.

So the feature has two halves that only work together. The screen must remember which tab was open. It must also pick up the restored fragments so the existing hide/show logic works on them instead of on nothing. Remembering the index without reattaching the fragments would still stack duplicates on whatever tab is reopened. Reattaching without the index would fix the overlap but still jump back to the first tab.

For the index I keep a currentTabIndex field and set it at the top of setTabSelection, before clearSelection. Every path that changes the tab goes through that method: onClick for all four layouts and the initial call in onCreate. So the field always matches what the bar shows. It is saved in a new onSaveInstanceState override under a private key and read back in onCreate. I call super.onSaveInstanceState first so the framework still saves the fragment and view state that this feature relies on.

To find the restored fragments I need a stable handle, and the natural one is a tag. Each of the four transaction.add calls gets a tag constant as its third argument. A new restoreFragments method, run only when savedInstanceState is non-null, looks each one up with findFragmentByTag and casts it to its own class. A tag that was never added, because the user never opened that tab, comes back null. That keeps the documented meaning of null intact: not yet added. So the first visit to that tab after a rotation still goes through the add branch.

I considered two alternatives. One is to skip restoration and remove every fragment the manager holds before selecting a tab. That throws away the state the framework saved for each page, such as scroll positions or loaded lists. It also rebuilds pages, which the file explicitly avoids between switches. The other is to set fragment container ids or use findFragmentById. All four fragments share R.id.id_viewpager, so an id lookup cannot tell them apart. Tags are the one handle that separates them.

Order matters in onCreate. fragmentmanager has to be assigned before restoreFragments runs, just as the existing comment says it must be before setTabSelection. restoreFragments has to run before setTabSelection, so hideFragments sees the bound fields. I therefore put the restore block between the getFragmentManager assignment and the selection call. The existing comment about that assignment stays true as written.

The restored index is checked before use. setTabSelection's switch covers cases 0 through 3. Any other value would mark no tab, add nothing and only hide everything, leaving a blank container. If the saved value is outside 0 to 3, I fall back to 0. With no saved state, startTab stays 0, so a fresh launch does exactly what the fixed setTabSelection(0) did before. That includes the way LoadingActivity and ChangePhoneConfirmActivity start this activity with a plain Intent. Neither passes anything new, and neither needs to.

Back to the rotation on tab 2. With the change, onSaveInstanceState stores 2. On recreation, restoreFragments binds the booking and news fragments the manager brought back. licaiFragment and myInfoFragment stay null if those tabs were never opened. startTab reads 2. setTabSelection(2) highlights threeTv and threeIv, hides the booking and news fragments, and then shows newsFragment, because it is no longer null. One commit leaves exactly one page visible, with no new instances.

A second example: the user never leaves tab 0 and rotates. The saved index is 0, restoreFragments finds only the booking fragment, and setTabSelection(0) hides it and shows it in the same transaction. That is the same hide-then-show pattern the method already uses on a repeat click. No second booking fragment is created.

The comments need care. The field comment about null is now incomplete, so I extend it to say the fields are rebound by tag after recreation. The class header comment says each fragment is built on its first visit and afterwards only hidden and shown. I add that a recreated activity takes over the selected tab and the restored fragments. The comment in case 0 about the first visit adding the fragment still holds; I only note that it is added under its tag. Nothing else in the class, such as the handler, the config thread or the update dialog, is touched. Their behaviour on recreation stays as it is today.

One edge case I accept is a saved state from an instance whose fragments carry no tags. findFragmentByTag returns null for them, and the old duplicate-add behaviour would occur once. That needs a saved state surviving a reinstall of the app, which in practice it does not. Another is that the casts in restoreFragments assume each tag belongs to the fragment class it was added with. That holds because each tag is used in exactly one add call.

A test should pin down the following. A recreation after selecting tab 2 leaves the manager with one instance of each opened fragment and only the news fragment visible. The third tab is drawn as pressed and the others as normal. A fresh start with no saved state opens tab 0. A saved index of, say, 7 or -1 falls back to tab 0. Repeated rotations do not increase the number of fragments in the manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab screen whose bottom bar switches between four fragments in one container,
- * building each fragment on its first visit and afterwards only hiding and showing it. A
+ * building each fragment on its first visit and afterwards only hiding and showing it. When the
+ * activity is recreated, the selected tab and the fragments the framework restored are taken
+ * over instead of starting again from the first tab. A
  * main-thread Handler receives two kinds of work: showing an update dialog with the URL that
  * checkShowAppUpdateDialog posts, and caching the config value that a background thread stores in
  * initPay. onCreate must set up the views and the fragment manager before the first tab is
@@ -52,12 +54,28 @@
 
 	/**
 	 * Each fragment stays null until its tab is first opened, and hideFragments and
-	 * setTabSelection rely on null meaning it has not yet been added to the container.
+	 * setTabSelection rely on null meaning it has not yet been added to the container. After a
+	 * recreation, restoreFragments rebinds the ones the FragmentManager brought back by tag.
 	 */
 	private LiCaiFragment licaiFragment;
 	private BookingTicketFragment bookingTicketFragment;
 	private NewsFragment newsFragment;
 	private MyInfoFragment myInfoFragment;
+
+	/**
+	 * Key under which the selected tab is saved, and the tags the fragments are added with, so
+	 * that a recreated activity can find the fragments the FragmentManager has restored.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String TAG_BOOKING = "main_tab_booking";
+	private static final String TAG_LICAI = "main_tab_licai";
+	private static final String TAG_NEWS = "main_tab_news";
+	private static final String TAG_MYINFO = "main_tab_myinfo";
+
+	/**
+	 * Index of the tab last passed to setTabSelection, saved in onSaveInstanceState.
+	 */
+	private int currentTabIndex = 0;
 
 	private View bookingView;
 	private View licaiView;
@@ -105,7 +123,34 @@
 
 		// setTabSelection uses this manager, so it must be assigned before the first call below.
 		fragmentmanager = getFragmentManager();
-		setTabSelection(0);
+
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The manager has already put back the fragments of the previous instance; bind them
+			// to the fields so they are hidden and shown instead of being added a second time.
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 3) {
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * 1050. Rebinds the fragments the FragmentManager restored; a tab never opened stays null.
+	 */
+	private void restoreFragments() {
+		bookingTicketFragment = (BookingTicketFragment) fragmentmanager.findFragmentByTag(TAG_BOOKING);
+		licaiFragment = (LiCaiFragment) fragmentmanager.findFragmentByTag(TAG_LICAI);
+		newsFragment = (NewsFragment) fragmentmanager.findFragmentByTag(TAG_NEWS);
+		myInfoFragment = (MyInfoFragment) fragmentmanager.findFragmentByTag(TAG_MYINFO);
 	}
 
 	private void initViews() {
@@ -191,6 +236,9 @@
 	 */
 	private void setTabSelection(int index) {
 
+		// Remembered so that a recreated activity reopens the same tab.
+		currentTabIndex = index;
+
 		// Resets all four tabs to their normal look so that only the branch below repaints one as
 		// pressed.
 		clearSelection();
@@ -210,12 +258,12 @@
 
 			oneIv.setImageResource(R.drawable.tab_licai_pressed);
 
-			// The first visit adds the fragment to the container; later visits only show the
-			// existing instance, so it is not rebuilt between switches.
+			// The first visit adds the fragment to the container under its tag; later visits only
+			// show the existing instance, so it is not rebuilt between switches.
 			if (bookingTicketFragment == null) {
 
 				bookingTicketFragment = new BookingTicketFragment();
-				transaction.add(R.id.id_viewpager, bookingTicketFragment);
+				transaction.add(R.id.id_viewpager, bookingTicketFragment, TAG_BOOKING);
 
 			} else {
 				transaction.show(bookingTicketFragment);
@@ -229,7 +277,7 @@
 
 			if (licaiFragment == null) {
 				licaiFragment = new LiCaiFragment();
-				transaction.add(R.id.id_viewpager, licaiFragment);
+				transaction.add(R.id.id_viewpager, licaiFragment, TAG_LICAI);
 
 			} else {
 				transaction.show(licaiFragment);
@@ -242,7 +290,7 @@
 
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
-				transaction.add(R.id.id_viewpager, newsFragment);
+				transaction.add(R.id.id_viewpager, newsFragment, TAG_NEWS);
 
 			} else {
 
@@ -258,7 +306,7 @@
 			if (myInfoFragment == null) {
 
 				myInfoFragment = new MyInfoFragment();
-				transaction.add(R.id.id_viewpager, myInfoFragment);
+				transaction.add(R.id.id_viewpager, myInfoFragment, TAG_MYINFO);
 
 			} else {
 
